In the shared scan list screen, onCreate mixes setup with behaviour. The back, clear, manual entry and submit buttons each carry their own inline click handler, and the clear handler nests a whole confirmation inside it. The flashlight's on/off flag and its icon are also set together by hand in two separate places, so they can drift apart. Please tidy this so that setup only wires the buttons, what each button does is readable in one spot, and the flashlight state has a single owner. Operators and the subclass screens must notice no difference.

The four main buttons of this screen are wired in onCreate, each with its own anonymous View.OnClickListener. Three of them are only a wrapper around one call: img_back calls leave, iv_edit calls showManualDialog and tx_fj calls onSubmitClick. The fourth, pattern, holds the whole clear operation, with a confirm call and a Runnable nested inside the listener. Setup and behaviour are interleaved, and finding out what the page does on a tap means reading past a lot of scaffolding.

The flashlight has a related problem. The field isSdt and the picture on sdt describe the same fact, yet they are written as a pair in two places: the tap handler flips the flag and picks the drawable, and onStop sets the flag to false and puts icon_light_on back. Nothing ties the two assignments together. Anyone who changes the icon or adds a third place that switches the light has to remember both halves.

For the buttons I want one listener held in a private field, which looks at the id of the tapped view and calls the matching method. onCreate then has four short lines, in the same order as today, that attach it. The mapping from button to action becomes a single short chain. The listener is created with the activity object, before onCreate runs, but it touches nothing until a tap arrives, so the early construction is harmless.

I considered a helper that takes a view id and a Runnable, since the code already passes a Runnable to confirm. Without lambdas, which these lines do not use anywhere, every button would still need an anonymous class, so the wrapping would only change its type. Making the activity itself implement View.OnClickListener is worse: it would put a public onClick on the base class, where a subclass could override it by accident. A private field leaks nothing to subclasses.

Inside the listener I prefer an if chain over a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch on them fails to compile when they are not. Comparing with == works in both cases, and with four branches it reads just as well.

The clear operation moves into its own private method, confirmClear, placed after deleteRow, since both remove rows and both reset hasHandleCode. The message text stays as it is, and so do the three steps inside the Runnable and their order: empty OrderData, set hasHandleCode to the empty string, notify the adapter. The remark about why hasHandleCode is emptied goes with it as the method's comment, because that reason is easy to lose.

I leave deleteRow alone. It shares the reset and the notification with the clear action, but only those two lines, and it removes one index rather than everything. Folding the two together would need a parameter or another callback and would cost more than it saves.

For the flashlight I add showFlashlight, which takes the wanted state, stores it in isSdt and sets the matching icon. The tap handler calls it with !isSdt and then, as now, tests isSdt to choose between openFlashlight and closeFlashlight. That test still sees the new value, because the method has already stored it. onStop calls it with false after stopCamera. The method deliberately does not drive the lamp: onStop does not call closeFlashlight today, and I do not want to introduce a camera call after the camera has been stopped.

The sdt listener itself stays where it is. It is attached only in the branch where the layout has a camera, next to the lookup of sdt, so moving it into the shared chain would separate it from the condition that makes it valid. The same condition matters for showFlashlight, which dereferences sdt without a check. Both callers run only when mZBarView is not null, and the comment in onStop needs rewording so that it speaks of the method call rather than of using sdt directly.

Tracing values shows the behaviour holds. With isSdt false, a tap today makes it true, shows icon_flashlight_on and opens the light; with the new lines showFlashlight(true) does the first two and the same test opens the light. If the page then stops, both versions end with isSdt false and icon_light_on. For clearing, take two rows and hasHandleCode "A1": once the user confirms, both versions leave zero rows and an empty hasHandleCode. A tap on tx_fj arrives with that view's id and reaches onSubmitClick exactly once.

Subclasses need some care. SortingActivity calls super.showManualDialog() and super.onSubmitClick(), so it most likely overrides both; the shared listener calls these methods on the activity as the old ones did, so such overrides still run. ScanIncomingActivity calls super.onCreate and has a click handler of its own. If it replaces the listener on one of these buttons, that still works, since each view is still given its listener inside the base onCreate. The one new dependency is that a button keeps the id it was found by, and it would be worth checking that no subclass calls setId on one of them.

A test should pin the wiring rather than the structure. Each of the four buttons should trigger its own action and no other, and declining the clear prompt should leave the rows and hasHandleCode untouched. On a camera layout, tapping the light on, stopping and starting the page and tapping again should turn it on once more, with the icon agreeing at every step. A layout without a camera should open and stop without ever reaching showFlashlight.

@@ -79,6 +79,24 @@
     protected SpeechSynthesizer mSpeechSynthesizer;
     /** 上次处理的单号，删除行后清空，以便重扫 */
     protected String hasHandleCode = "";
+    /**
+     * Shared by the four page buttons that onCreate wires up; the tapped view's id picks the action.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.img_back) {
+                leave();
+            } else if (id == R.id.pattern) {
+                confirmClear();
+            } else if (id == R.id.iv_edit) {
+                showManualDialog();
+            } else if (id == R.id.tx_fj) {
+                onSubmitClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +123,7 @@
             sdt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isSdt = !isSdt;
-                    sdt.setImageResource(isSdt ? R.drawable.icon_flashlight_on : R.drawable.icon_light_on);
+                    showFlashlight(!isSdt);
                     if (isSdt) {
                         mZBarView.openFlashlight();
                     } else {
@@ -129,39 +146,10 @@
         // notifyDataSetChanged on it.
         adapter = createAdapter();
         ((ListView) findViewById(R.id.list_fj)).setAdapter(adapter);
-        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leave();
-            }
-        });
-        findViewById(R.id.pattern).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing also empties hasHandleCode, so the last code scanned can be scanned
-                // again.
-                confirm("确定清空已扫描的运单吗？", new Runnable() {
-                    @Override
-                    public void run() {
-                        OrderData.clear();
-                        hasHandleCode = "";
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-        findViewById(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showManualDialog();
-            }
-        });
-        findViewById(R.id.tx_fj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSubmitClick();
-            }
-        });
+        findViewById(R.id.img_back).setOnClickListener(buttonListener);
+        findViewById(R.id.pattern).setOnClickListener(buttonListener);
+        findViewById(R.id.iv_edit).setOnClickListener(buttonListener);
+        findViewById(R.id.tx_fj).setOnClickListener(buttonListener);
     }
 
     protected abstract int layoutId();
@@ -198,6 +186,20 @@
         hasHandleCode = "";
         OrderData.remove(i);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing also empties hasHandleCode, so the last code scanned can be scanned again.
+     */
+    private void confirmClear() {
+        confirm("确定清空已扫描的运单吗？", new Runnable() {
+            @Override
+            public void run() {
+                OrderData.clear();
+                hasHandleCode = "";
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -403,6 +405,14 @@
     }
 
     /**
+     * Keeps isSdt and the sdt icon in step. It does not switch the light itself.
+     */
+    private void showFlashlight(boolean on) {
+        isSdt = on;
+        sdt.setImageResource(on ? R.drawable.icon_flashlight_on : R.drawable.icon_light_on);
+    }
+
+    /**
      * The steps run in this order: start the camera, decode only inside the scan box, switch to
      * barcode style, accept one-dimension types only, then start spotting. onStart calls it every
      * time, so the camera comes back after onStop.
@@ -425,11 +435,10 @@
 
     @Override
     protected void onStop() {
-        // sdt exists only when mZBarView does, so it is used only inside this null check.
+        // sdt exists only when mZBarView does, so showFlashlight must stay inside this null check.
         if (mZBarView != null) {
             mZBarView.stopCamera();
-            isSdt = false;
-            sdt.setImageResource(R.drawable.icon_light_on);
+            showFlashlight(false);
         }
         super.onStop();
     }
